Member rows in the department admin list can offer one list of approval flows and report a pick against another. Each row's flow popup is built when the row is bound, over whatever list the adapter held then. When a new list is handed over with setData, rows already on screen keep showing the old flows. Tapping a flow then reports a position that the screen now reads against the new list, so it can select the wrong flow or one that no longer exists. The popup should always list the flows the adapter currently holds. A pick made in a popup whose list has since been replaced should not be reported.

Today getChildView does two jobs on every bind. It fills in the row, and it builds a complete PopupWindow with an AdminItemAdapter over the field data as it stands at that moment. The icon's click listener then reads data again when it is tapped, to decide between the popup and the toast. The item listener reports the tapped position through addpersonCallback.setAuditorListerner. So the popup's contents come from one moment, and the guard and the meaning of the reported index come from another.

setData only reassigns the field. It does not rebind anything, so every row already bound keeps a popup wired to the previous list. The screen probably calls setData with a fresh list and probably resolves the reported position against that same list. If so, the popup and the index disagree.

Take a concrete case. Rows are bound while data holds three flows, and then setData passes a list of one flow. Tapping the icon passes the guard, because the new list has size 1. The popup still lists the three old flows. Picking the third reports position 2, which does not exist in a one-element list. A second case: rows are bound while data is null, so the AdminItemAdapter is built over null, and a non-empty list arrives later. The guard lets the tap through, and the popup shows nothing useful, or fails inside the item adapter. Under the new lines, both taps build the popup from the one-flow list. The only possible pick is position 0, and it matches what the screen holds.

I want the popup built when the icon actually opens it, from the data field read at that moment. The construction code moves out of getChildView into a private helper, createFlowPopup. It takes the group index, the child index and the flow list, and returns the configured window. The helper builds the window exactly as before: the same layout, size, background, animation, focus and touch flags, and the same width bookkeeping. Apart from the item listener's check on flows, the only difference is that its AdminItemAdapter gets the list passed in. Building on demand also means a popup is no longer created for every bind of every row, although that is a side benefit and not the reason for the change.

Toggling needs a way to find the window this row last opened, because the icon closes an open popup on a second tap. A final local PopupWindow no longer works when the window is created lazily. I keep it in the row's childViewHolder as a new pw field. The click listener captures the holder in a final local, rowHolder. It opens a new popup when pw is null or not showing, and dismisses it otherwise. The order of the checks stays as it is. The data null-or-empty test comes first and still ends in the same toast text. The open-or-close decision sits inside it, and the offset of minus seven tenths of width is unchanged, for example -302 px when width is 432.

I considered another approach: keep building at bind time and have setData call notifyDataSetChanged so every row rebinds. That only narrows the window. A popup that is open when the list changes still shows the old flows. It also puts a notification into setData that the screen may already issue itself after it assigns group and child, which would cause a second pass. I also considered passing the list by reference into one shared AdminItemAdapter. That would need the item adapter to follow changes to the list, and it is defined elsewhere, so I leave it alone.

The case a lazy build does not cover is a popup that is already open when setData swaps the list. Its rows describe the old flows, so reporting its position against the new list has the same flaw. The helper captures the list it was built over as flows. The item listener dismisses the window as before, then reports only when flows is still the same object as data. If the list was replaced in the meantime, the popup just closes. I compare by identity and not by content, because setData replaces the reference and the question is whether this popup shows the list the screen now holds.

Rebinding raises a related issue. When a row view is recycled for another group or child, its holder may still have pw pointing at a window opened under the earlier bind. That window reports the earlier positions. After the holder is taken from the tag, the bind dismisses any such window if it is showing, and then clears pw. The field cannot outlive the positions it was built for, and a fresh tap always builds over the current positions and data.

There are edge cases. A row that has never been tapped has pw null, and the open branch handles it. For the add entry at the last index, the icon listener is still attached as before. The new code does not change which layout is visible, so that behaviour stays as it was. The width field is still written by each build and read when showAsDropDown runs right after it, so its comment about the last computed width remains true. The unused ColorDrawable moves unchanged with the rest of the construction, because removing it is not part of this fix.

Comments need updating. The class header says setData affects popups built and clicks handled afterwards. It should now say popups opened afterwards, and that an open popup over a replaced list closes without reporting. The comment that says a new popup and a new AdminItemAdapter are built on every bind is no longer true. It is replaced by one saying the popup is built from the current data when the icon opens it. The item listener's comment also gains the condition under which the pick is reported.

Nothing a caller uses changes shape. The constructor, setData, and the public group and child fields stay as they are. groupViewHolder stays public with the same members, so the screen's cast on it still compiles. The callback methods are called with the same argument order. The only difference a caller can notice is that a pick is now skipped in the swapped-list case, which is the intended behaviour.

A test should bind a row with a list of three flows, call setData with a one-flow list, and tap the icon. The popup's adapter should then hold one item, and a pick at position 0 should reach setAuditorListerner with the bound group and child. Another case opens a popup, calls setData with a different list, and picks a flow. The window should close, and the callback should not be called. A third case rebinds a recycled row while its popup is open and checks that the popup closes. Finally, an empty or null list should still produce the toast and no popup.

@@ -3,8 +3,8 @@
  * child drawn as an add-member entry. Each member row has an icon that toggles a popup of approval
  * flows built from data through AdminItemAdapter. Picking a flow reports the group, child and flow
  * indexes through addpersonCallback.setAuditorListerner, and tapping the add entry calls
- * addPersonListerner with the group index. setData swaps the flow list used by popups built and
- * clicks handled afterwards.
+ * addPersonListerner with the group index. setData swaps the flow list used by popups opened
+ * afterwards; a popup still open over the replaced list closes without reporting a pick.
  */
 package com.solbelix.quhao.adapter;
 
@@ -125,6 +125,14 @@
 		if(holder == null){
 			holder = (childViewHolder) convertView.getTag();
 		}
+		// A popup left open from an earlier bind still carries that bind's positions and flow
+		// list, so it is closed before the row is rebound.
+		if(holder.pw != null){
+			if(holder.pw.isShowing()){
+				holder.pw.dismiss();
+			}
+			holder.pw = null;
+		}
 		// The last index of a group becomes the add entry: for a group with 3 entries, child 2
 		// shows ll_hide and hides the name row, so that entry's name is never displayed.
 		if(childPosition==child.get(groupPosition).size()-1){
@@ -135,8 +143,48 @@
 			holder.tv_child.setText(childVO.getName());
 			holder.ll_hide.setVisibility(View.GONE);
 		}
-		// A new popup and a new AdminItemAdapter are built on every bind, so each row's icon
-		// toggles its own popup over the current data.
+		// The flow popup is built from the current data each time the icon opens it, so a list
+		// swapped in through setData is what the popup shows and what its positions index.
+		final childViewHolder rowHolder = holder;
+		holder.img_child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				if (data!=null&&data.size()>0) {
+					if (rowHolder.pw == null || !rowHolder.pw.isShowing()) {
+						rowHolder.pw = createFlowPopup(currentgroup, currentchild, data);
+						// Opens below the icon, shifted left by seven tenths of the popup width
+						// (-302 px when width is 432), so it extends toward the row's start; a tap
+						// while it is showing closes it instead.
+						rowHolder.pw.showAsDropDown(v, -7*(width)/10, 0);
+					}else {
+						rowHolder.pw.dismiss();
+					}
+				} else {
+					ToastUtil.show("未设置审批流或者改审批流已过期");
+				}
+			}
+		});
+		holder.ll_hide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				
+				// Passes only the group index, identifying the department whose add entry was
+				// tapped.
+				addpersonCallback.addPersonListerner(currentgroup);
+			
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Builds the flow popup for one member row over the given list. The chosen position is only
+	 * reported while that list is still the one held in data; if setData swapped it while the
+	 * popup was open, the popup just closes.
+	 */
+	private PopupWindow createFlowPopup(final int groupIndex, final int childIndex, final ArrayList<AuditorFlowVO> flows) {
 		View popupView = View.inflate(activity, R.layout.admin_popupwindow_layout, null);
 		ColorDrawable cd = new ColorDrawable(R.color.white);
 		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -154,48 +202,21 @@
 		pw.setClippingEnabled(false);
 		pw.setSplitTouchEnabled(true);
 		ListView lv_setting = (ListView) popupView.findViewById(R.id.lv_popupwindow);
-		final AdminItemAdapter adapter = new AdminItemAdapter(activity, data);
+		final AdminItemAdapter adapter = new AdminItemAdapter(activity, flows);
 		lv_setting.setAdapter(adapter);
 		lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Dismisses first, then reports the chosen flow with the group and child positions
-				// captured when the row was bound.
-				pw.dismiss(); 
-				addpersonCallback.setAuditorListerner(currentgroup,currentchild,position);
+				// captured when the row was bound, unless the flow list has since been replaced.
+				pw.dismiss();
+				if (flows == data) {
+					addpersonCallback.setAuditorListerner(groupIndex,childIndex,position);
+				}
 			}
 		});
-		holder.img_child.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (data!=null&&data.size()>0) {
-					if (!pw.isShowing()) { 
-						// Opens below the icon, shifted left by seven tenths of the popup width
-						// (-302 px when width is 432), so it extends toward the row's start; a tap
-						// while it is showing closes it instead.
-						pw.showAsDropDown(v, -7*(width)/10, 0);
-					}else {
-						pw.dismiss();
-					}
-				} else {
-					ToastUtil.show("未设置审批流或者改审批流已过期");
-				}
-			}
-		});
-		holder.ll_hide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				
-				// Passes only the group index, identifying the department whose add entry was
-				// tapped.
-				addpersonCallback.addPersonListerner(currentgroup);
-			
-			}
-		});
-		return convertView;
+		return pw;
 	}
 
 	@Override
@@ -212,6 +233,7 @@
 		ImageView img_child;
 		LinearLayout ll_hide;
 		LinearLayout ll_show;
+		PopupWindow pw;
 
 	}
 	/**
